The friend picker trusts the preselected-friends text it receives when it opens. Text that is not a valid friend list crashes the screen on opening, and a literal null or entries without a family id end up in the preselection. Such input should never stop the screen from opening: unreadable text should mean nobody is preselected, unusable entries should be ignored, and valid lists must preselect exactly as today.

The friend-list extra is checked only for being non-blank. After that, whatever `new Gson().fromJson(...)` produces goes straight into `friendList`. This leaves two gaps. Gson throws a `JsonSyntaxException` when the text is not a JSON array of friends, and nothing here catches it, so the exception leaves `readIntentExtras`. Gson also accepts some texts that give an unusable result without throwing. The comment above the assignment says the ids in this list are used later for preselection in `updateFriendList`, so a bad value that survives parsing probably only causes trouble there, further from its cause.

Take the truncated text `[{`. It is not blank, so today it reaches Gson, which throws, and `friendList` is never reassigned. With the new code the same text gives an empty list and one log line. Take the four characters `null` next. Today they pass the blank check and Gson returns a null reference, which overwrites `friendList`. With the new code the result is an empty list. The text `[null, {}]` parses without error into one null element and one friend with no id. Today both are kept; afterwards neither is, because neither can identify somebody to tick.

I want the parsing in one small helper that always returns a real list, so that `friendList` is sound from the moment it is read. The alternative is to guard wherever the list is consumed, but that spreads the same checks around and still leaves the exception unhandled. Closing the screen on bad input would also be too harsh. The preselection is only a convenience, and the user can still tick friends by hand. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every runtime exception, so an unrelated programming mistake still surfaces. The failure is logged, because otherwise a sender producing bad text would go unnoticed.

Dropping single entries is better than rejecting the whole list: if one of three friends has no id, the other two should still be preselected. A plain loop does this and tolerates null elements without depending on how a stream wrapper treats them. Order is kept, and every entry with a non-blank id passes through untouched, so a caller sending a proper list gets the same preselection. The screen is also opened from a notifier that sets it as the class of an intent, so the text does not always come straight from a screen that has just serialised a selection. The extra key and the JSON format stay as they are.

A test should pin down that `[{` and `null` both give an empty, non-null list. It should also check that `[null, {}]` gives an empty list, and that a valid list mixed with one friend lacking an id keeps the valid friends in their original order. An extra that is absent or blank never reaches the helper, because the existing check still stands in front of it.

@@ -41,6 +41,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvedex.wacare.CommonUtility.ClickGuard;
 import com.selvedex.wacare.CommonUtility.CommonHelper;
@@ -131,8 +132,7 @@
         // The friend-list extra is JSON of FamilyFriend objects. When it is present, the friends
         // whose ids it holds are preselected later in updateFriendList.
         if (CommonHelper.isNotBlank(getIntent().getStringExtra(waCareCore.getExtraTagModel().getFriendList())))
-            friendList = new Gson().fromJson(getIntent().getStringExtra(waCareCore.getExtraTagModel().getFriendList()), new TypeToken<List<FamilyFriend>>() {
-            }.getType());
+            friendList = parsePreselectedFriends(getIntent().getStringExtra(waCareCore.getExtraTagModel().getFriendList()));
         if (CommonHelper.isNotBlank(getIntent().getStringExtra(waCareCore.getExtraTagModel().getUserId())))
             userId = getIntent().getStringExtra(waCareCore.getExtraTagModel().getUserId());
         if (CommonHelper.isNotBlank(getIntent().getStringExtra(waCareCore.getExtraTagModel().getSolreRoDataTag()))) {
@@ -231,6 +231,31 @@
 
     // region Helper Methods
 
+    private static List<FamilyFriend> parsePreselectedFriends(String friendListJson) {
+        List<FamilyFriend> usableFriends = new ArrayList<>();
+        List<FamilyFriend> parsedFriends;
+        try {
+            parsedFriends = new Gson().fromJson(friendListJson, new TypeToken<List<FamilyFriend>>() {
+            }.getType());
+        } catch (JsonParseException error) {
+            // Text that is not a friend list counts as no preselection, so the screen still opens
+            // and the user can tick friends by hand.
+            CommonHelper commonHelper = new CommonHelper();
+            commonHelper.logMessage("===SolreRoFriend", "parsePreselectedFriends onError: " + error, 4);
+            return usableFriends;
+        }
+        // The JSON text "null" parses without an error, but gives no list at all.
+        if (CommonHelper.isNull(parsedFriends)) return usableFriends;
+
+        // An entry without a family id cannot be matched to anyone, so it is left out. The other
+        // entries keep their order.
+        for (FamilyFriend friend : parsedFriends) {
+            if (CommonHelper.isNotNull(friend) && CommonHelper.isNotBlank(friend.getFamilyId()))
+                usableFriends.add(friend);
+        }
+        return usableFriends;
+    }
+
     private String getTitleFromIntent(Intent intent) {
         return intent.getStringExtra(waCareCore.getExtraTagModel().getTitleName());
     }
